Converting a stored mobile key to a phone key repeats the same null handling for every field: the value goes into a local, is compared with null, and an empty string or a zero is written out inline. The rule is stated again for each of twenty-two fields, which buries the field list and makes it easy to pair a wrong local or default with a setter. State the replacement for a missing string or number once, and make each field's mapping readable at a glance. Conversion results must stay exactly as they are in both directions.

toPhoneKey is a plain field copy with one policy on top: a missing string becomes an empty string and a missing number becomes zero. The policy is simple, but the code never states it as code. It is written out inline for every field, so I read the same null test twenty-two times before I can be sure that it really is the same test each time.

Each field currently takes two statements. The first reads a getter into a local, and the second passes a conditional expression to the setter. In that second statement the local's name appears twice for a string and twice for a number, next to a literal default. With neighbours such as handsFreeState and semiHandsFreeState, or keyStartTime and keyEndTime, a slip in one of those names still compiles, because the types match. Nothing is wrong in the present lines as far as I can tell; the weakness is that checking them takes far more care than the job deserves.

I want the policy in one place and one line per field. Two small private names are enough: orEmpty for strings and orZero for numbers, the latter overloaded for Long and Integer. Each field then reads as a setter, the rule, and the getter it comes from. The getter and setter names sit on the same line, so a mismatch between them stands out, and there is no intermediate local left to confuse with another.

The overload on orZero needs a moment's thought. The present code holds the kid in a Long and the other numbers in Integer, with 0L for the first and 0 for the rest. Long and Integer are unrelated classes, so the compiler picks the right overload from the getter's type, and the result is a long or an int just as the conditional gives today. A single version taking Number would force a cast or a widening at the call, and could hide a truncated id, so I prefer two precise ones.

I considered a generic helper that takes the value and its default. It would remove the null test, but every call would still carry its own literal, and the point is to stop repeating the default. Optional would work as well, at the cost of a wrapper object per field and a longer line. The standard library's requireNonNullElse has the same repeated literal, and it probably also raises a question about the platform level this program supports. Small private methods avoid all of that and need no import.

Another route would be to let the phone key start out with suitable defaults and skip the setter when a value is missing. That would rest on what a fresh LV_PhoneKey contains, and the type comes from a separate package, so I would be relying on something that still has to be checked. Calling every setter every time, as happens now, keeps the outcome independent of it.

Take a stored key with kid null, hotelName null and areaId null. Under the present lines the kid test fails and setKid receives 0L, setHotelName receives an empty string, and setAreaId receives 0. Under the new lines orZero returns 0L for the Long, orEmpty returns an empty string, and orZero returns 0 for the Integer. The setters receive the same three values.

Now take a key with kid 42, hotelName "Harbour" and areaId 7. Today the conditionals unbox and pass 42L, "Harbour" and 7; the helpers do the same unboxing and pass the same values. A hotelName that is already empty is not null, so it goes through unchanged both before and after. A doorType of 0 also stays 0, and it remains impossible to tell from a missing one. That loss is documented beside the field, and I am leaving it alone because callers get it today.

The order of work matters a little too, since the stored key may be a managed object whose getters do more than read a field. At the moment each getter is called once, immediately before its setter, and the fields follow a fixed sequence. Nesting the getter inside the setter call keeps one read per field and the same sequence. If a getter did throw, the exception would come out at the same field as it does now.

The opposite direction needs nothing. It has no nulls to replace in its numbers, and the last lines of its constructor call, with the current time and the trailing 15 and null, have no bearing on this rule. The repository maps whole lists through both methods, and the tests run a round trip, so both public signatures stay as they are and no caller has to be touched.

The existing comments about a missing kid, about strings and about Integer fields describe behaviour that remains true, so they stay beside the first field of each sort. The remark before the return, that every string setter has received a non-null value, also still holds, because orEmpty never returns null. The header should say where the replacement values now come from, so that anyone who wants to know the rule finds it without reading the field list.

A test should pin two things. A key with everything missing must give 0 for every number and an empty string for every text. A key with a different value in every field must deliver each value to its own getter on the phone key, since distinct values are what expose two fields that have been swapped. Distinct numbers matter most among the Integer fields, where the compiler offers no help. Those checks should pass equally against the present code, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -3,7 +3,8 @@
  * time. toPhoneKey turns every null into an empty string or a zero, and toMobileKey boxes the
  * values back. The two are not exact inverses: after a round trip, a null string or number comes
  * back as "" or 0. toMobileKey also supplies some constructor arguments itself instead of copying
- * them.
+ * them. The values that stand in for a null are defined once, in orEmpty and orZero at the end of
+ * the class.
  */
 package unnamed;
 
@@ -16,55 +17,33 @@
 
     public static final LV_PhoneKey toPhoneKey(BLTljMobileKey $this$toPhoneKey) {
         LV_PhoneKey lVPhoneKey = new LV_PhoneKey();
-        Long kid = $this$toPhoneKey.getKid();
         // A missing kid becomes 0L, so a key with no id cannot be told apart from one whose id is
         // 0.
-        lVPhoneKey.setKid((kid != null ? kid.longValue() : 0L));
-        String hotelName = $this$toPhoneKey.getHotelName();
+        lVPhoneKey.setKid(orZero($this$toPhoneKey.getKid()));
         // Each string field maps null to "" and keeps any other value, empty strings included.
-        lVPhoneKey.setHotelName(hotelName == null ? "" : hotelName);
-        String hotelCode = $this$toPhoneKey.getHotelCode();
-        lVPhoneKey.setHotelCode(hotelCode == null ? "" : hotelCode);
-        String doorName = $this$toPhoneKey.getDoorName();
-        lVPhoneKey.setDoorName(doorName == null ? "" : doorName);
-        String keyStartTime = $this$toPhoneKey.getKeyStartTime();
-        lVPhoneKey.setKeyStartTime(keyStartTime == null ? "" : keyStartTime);
-        String keyEndTime = $this$toPhoneKey.getKeyEndTime();
-        lVPhoneKey.setKeyEndTime(keyEndTime == null ? "" : keyEndTime);
-        String keyContent = $this$toPhoneKey.getKeyContent();
-        lVPhoneKey.setKeyContent(keyContent == null ? "" : keyContent);
-        String authCode = $this$toPhoneKey.getAuthCode();
-        lVPhoneKey.setAuthCode(authCode == null ? "" : authCode);
-        Integer doorType = $this$toPhoneKey.getDoorType();
+        lVPhoneKey.setHotelName(orEmpty($this$toPhoneKey.getHotelName()));
+        lVPhoneKey.setHotelCode(orEmpty($this$toPhoneKey.getHotelCode()));
+        lVPhoneKey.setDoorName(orEmpty($this$toPhoneKey.getDoorName()));
+        lVPhoneKey.setKeyStartTime(orEmpty($this$toPhoneKey.getKeyStartTime()));
+        lVPhoneKey.setKeyEndTime(orEmpty($this$toPhoneKey.getKeyEndTime()));
+        lVPhoneKey.setKeyContent(orEmpty($this$toPhoneKey.getKeyContent()));
+        lVPhoneKey.setAuthCode(orEmpty($this$toPhoneKey.getAuthCode()));
         // Each Integer field maps null to 0; for example, a null doorType and a doorType of 0 give
         // the same result.
-        lVPhoneKey.setDoorType((doorType != null ? doorType.intValue() : 0));
-        Integer areaId = $this$toPhoneKey.getAreaId();
-        lVPhoneKey.setAreaId((areaId != null ? areaId.intValue() : 0));
-        Integer buildingId = $this$toPhoneKey.getBuildingId();
-        lVPhoneKey.setBuildingId((buildingId != null ? buildingId.intValue() : 0));
-        Integer floorId = $this$toPhoneKey.getFloorId();
-        lVPhoneKey.setFloorId((floorId != null ? floorId.intValue() : 0));
-        Integer roomId = $this$toPhoneKey.getRoomId();
-        lVPhoneKey.setRoomId((roomId != null ? roomId.intValue() : 0));
-        Integer suiteId = $this$toPhoneKey.getSuiteId();
-        lVPhoneKey.setSuiteId((suiteId != null ? suiteId.intValue() : 0));
-        Integer publicDoorId = $this$toPhoneKey.getPublicDoorId();
-        lVPhoneKey.setPublicDoorId((publicDoorId != null ? publicDoorId.intValue() : 0));
-        String doorDetailInfo = $this$toPhoneKey.getDoorDetailInfo();
-        lVPhoneKey.setDoorDetailInfo(doorDetailInfo == null ? "" : doorDetailInfo);
-        Integer handsFreeState = $this$toPhoneKey.getHandsFreeState();
-        lVPhoneKey.setHandsFreeState((handsFreeState != null ? handsFreeState.intValue() : 0));
-        Integer semiHandsFreeState = $this$toPhoneKey.getSemiHandsFreeState();
-        lVPhoneKey.setSemiHandsFreeState((semiHandsFreeState != null ? semiHandsFreeState.intValue() : 0));
-        Integer doubleLockState = $this$toPhoneKey.getDoubleLockState();
-        lVPhoneKey.setDoubleLockState((doubleLockState != null ? doubleLockState.intValue() : 0));
-        Integer lockStayOpenState = $this$toPhoneKey.getLockStayOpenState();
-        lVPhoneKey.setLockStayOpenState((lockStayOpenState != null ? lockStayOpenState.intValue() : 0));
-        String lastOpenTime = $this$toPhoneKey.getLastOpenTime();
-        lVPhoneKey.setLastOpenTime(lastOpenTime == null ? "" : lastOpenTime);
-        String lastOpenDoorName = $this$toPhoneKey.getLastOpenDoorName();
-        lVPhoneKey.setLastOpenDoorName(lastOpenDoorName == null ? "" : lastOpenDoorName);
+        lVPhoneKey.setDoorType(orZero($this$toPhoneKey.getDoorType()));
+        lVPhoneKey.setAreaId(orZero($this$toPhoneKey.getAreaId()));
+        lVPhoneKey.setBuildingId(orZero($this$toPhoneKey.getBuildingId()));
+        lVPhoneKey.setFloorId(orZero($this$toPhoneKey.getFloorId()));
+        lVPhoneKey.setRoomId(orZero($this$toPhoneKey.getRoomId()));
+        lVPhoneKey.setSuiteId(orZero($this$toPhoneKey.getSuiteId()));
+        lVPhoneKey.setPublicDoorId(orZero($this$toPhoneKey.getPublicDoorId()));
+        lVPhoneKey.setDoorDetailInfo(orEmpty($this$toPhoneKey.getDoorDetailInfo()));
+        lVPhoneKey.setHandsFreeState(orZero($this$toPhoneKey.getHandsFreeState()));
+        lVPhoneKey.setSemiHandsFreeState(orZero($this$toPhoneKey.getSemiHandsFreeState()));
+        lVPhoneKey.setDoubleLockState(orZero($this$toPhoneKey.getDoubleLockState()));
+        lVPhoneKey.setLockStayOpenState(orZero($this$toPhoneKey.getLockStayOpenState()));
+        lVPhoneKey.setLastOpenTime(orEmpty($this$toPhoneKey.getLastOpenTime()));
+        lVPhoneKey.setLastOpenDoorName(orEmpty($this$toPhoneKey.getLastOpenDoorName()));
         // Every string setter has received a non-null value, so the result holds no null strings.
         return lVPhoneKey;
     }
@@ -105,4 +84,16 @@
                 Long.valueOf((new Date()).getTime()),
                 15, null);
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static long orZero(Long value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
 }
